Every tap on a category chip ends with the screen calling selectSingleCategory, and today that rewrites the whole name-to-state map and calls notifyDataSetChanged. Every row is fully rebound, so text and click listeners are reset and RecyclerView cannot animate or keep its item state. This happens even when the selection does not change. Only the row losing the selection and the row gaining it should be refreshed, and only their selection styling. Picking the already-selected category should redraw nothing. What callers see should stay the same: updateCategories defaults to "All", the constructor starts with nothing selected, and getSelectedStates returns the same map.

The adapter keeps a HashMap from category name to a Boolean and fills it with false for every name in the constructor. updateCategories clears the map and refills it with false, then sets "All" to true when the list contains it. selectSingleCategory writes false for every listed name and then true for the target if it is in the list. Both methods finish with notifyDataSetChanged. On the caller's side, selectSingleCategory is called with a target category and also with "All", and updateCategories is called when the category list is rebuilt. Because the click handler never touches the map, every tap goes through one of these methods, and most taps go through selectSingleCategory.

Every tap therefore causes a full redraw. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. It rebinds every visible holder, resetting the text, the selected flag, the text colour and a new click lambda. It also gives up change animations, even though at most two names actually change state.

The map also does more than the adapter needs. Every path that writes it leaves at most one name set to true, and the constructor leaves none. The state is really "which single name is selected, if any". The map form brings its own hazard: onBindViewHolder unboxes selectedStates.get(category), so a name with no entry throws NullPointerException. A comment there admits this is safe only because the map is always rebuilt from the current list. The click handler has a similar dependency. It captures isSelected at bind time, and another comment explains this is only correct because every map change redraws all rows. So the full redraw is holding up the correctness of the tap logic, and I cannot simply swap notifyDataSetChanged for targeted notifications without fixing that first.

My plan is to replace the map with a single field, selectedCategory, that holds the selected name or null. A small private isSelected(category) compares a name against it. Matching stays by name, so duplicate names in the list still share one state, as the old field comment promised, and the new field comment keeps that promise. Binding can no longer throw for a name the adapter has never seen; such a name simply shows as unselected.

For the targeted refresh I use RecyclerView's payload mechanism. A private static sentinel object, PAYLOAD_SELECTION, marks a rebind that only concerns selection. I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only reapplies the selected flag and text colour. Otherwise it defers to super, which calls the ordinary two-argument bind. The ordinary bind sets the text, calls a new applySelection helper that holds the existing setSelected and colour branch unchanged, and installs the click listener.

The click listener now computes the new state as !isSelected(category) at tap time instead of using a bind-time capture. This is necessary. After a payload-only refresh, the listener installed at the last full bind is still attached, and a captured boolean would be stale: a row that was selected when bound and later deselected through a payload would report false on its next tap. Reading the field at tap time makes the lambda correct whenever it runs. The captured category string stays valid because a payload refresh never changes a row's text.

selectSingleCategory becomes a diff. It remembers the previous selection and works out the next one, which is the target if categories contains it and null otherwise. This preserves the rule that a name not in the list leaves everything unselected. If previous and next are equal, including both null, it returns without notifying anything. Otherwise it stores next and calls a private notifySelectionChanged helper for both previous and next. That helper skips null and walks the list by index, calling notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose name matches, so duplicate rows stay in step.

Take [All, Tops, Shoes] after updateCategories, with "All" selected. Under the present lines, selectSingleCategory("Tops") produces the map All false, Tops true, Shoes false and rebinds all three rows. Under the new lines, selectedCategory becomes "Tops" and only positions 0 and 1 get a selection payload, so row 2 is not touched. A second selectSingleCategory("Tops") rebinds all three rows again today; afterwards it returns early and nothing is redrawn. selectSingleCategory("Dresses") clears everything and redraws all rows today; afterwards it sets the selection to null and refreshes only position 1.

updateCategories keeps notifyDataSetChanged. It replaces the list reference, often with the same list object the caller has edited in place, so there is no reliable old list to diff against. A full redraw is the honest signal there. Its body shrinks to setting selectedCategory to "All" when the list contains it and to null otherwise, which gives the same displayed result as the clear-and-refill. Its doc comment talks about rebuilding the map, so I reword it to say the selection is reset; the [All, Tops, Shoes] example still holds. The constructor keeps its doc comment about starting with nothing selected, and its loop becomes an explicit null assignment.

getSelectedStates must keep returning a fresh Map<String, Boolean> whose keys are the listed names. It will now build that map by looping over categories and putting isSelected(category) for each. For the same list and selection this gives the same entries as the old copy of the backing map. The HashMap and Map imports stay in use. I rewrite its comment, because there is no longer an internal map being copied.

Several comments become false and need mending. The file header describes a backing map, says both methods redraw every row, and says every category needs a map entry before binding; I rewrite it to describe a single selected name, a full redraw from updateCategories, and targeted styling refreshes from selectSingleCategory. The unboxing warning in onBindViewHolder goes away along with the unboxing. The bind-time capture comment in the click handler is replaced by one explaining the tap-time read. The doc on selectSingleCategory that talks about resetting map keys is replaced by one describing which rows are refreshed.

There are a few edge cases. A list holding the same name twice gets both positions notified, and both show the same state, as before. If the previously selected name has since been removed from the list through updateCategories, that cannot happen here, because updateCategories resets the selection. Even if it could, notifySelectionChanged would just find no matching positions. Position lookups in the payload bind use categories.get(position), which matches the ordinary bind. RecyclerView may merge pending payloads for one position; any non-empty list containing the sentinel still only needs the styling refresh, and a payload-free change yields an empty list that falls through to the full bind.

A test should pin down several things with a recording adapter observer. After the constructor, getSelectedStates is all false. After updateCategories with [All, Tops, Shoes], it is All true and the others false, and the observer sees one full data-set change. selectSingleCategory("Tops") should report item changes at positions 0 and 1 only, each carrying the payload. Repeating the call should report nothing. selectSingleCategory("Dresses") should report only position 1 and leave every state false. With [Tops, All, Tops], selecting "Tops" should notify positions 0, 1 and 2. Finally, a bound row refreshed only by payload should pass the flipped state of its current selection to the listener when tapped.

@@ -1,10 +1,10 @@
 /*
- * Shows category names as a row of toggle-style buttons backed by a map from name to selected
- * state. A tap does not change the map; it reports the category and the opposite of its bound
- * state to the listener. The displayed selection changes only when the caller then calls
- * selectSingleCategory or updateCategories, which rewrite the map and redraw every row. Every
- * listed category needs a map entry before binding, and the constructor and updateCategories both
- * build one for each name.
+ * Shows category names as a row of toggle-style buttons with at most one selected name. A tap
+ * does not change the selection; it reports the category and the opposite of its current state
+ * to the listener. The displayed selection changes only when the caller then calls
+ * selectSingleCategory or updateCategories. updateCategories redraws every row, while
+ * selectSingleCategory refreshes only the rows whose state changes, and only their selection
+ * styling.
  */
 package com.app.pureple.ui.community.adapter;
 
@@ -25,9 +25,12 @@
     
     private List<String> categories;
     /**
-     * Keyed by name, so duplicate names in the list share one entry and show the same state.
+     * Name of the selected category, or null when none is selected. Matched by name, so duplicate
+     * names in the list share one state.
      */
-    private Map<String, Boolean> selectedStates;
+    private String selectedCategory;
+    /** Marks a rebind that only refreshes the selection styling of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCategoryClickListener listener;
     
     public interface OnCategoryClickListener {
@@ -40,12 +43,8 @@
     public HorizontalCategoryAdapter(List<String> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
-        this.selectedStates = new HashMap<>();
-        
         // Initialize all categories as unselected
-        for (String category : categories) {
-            selectedStates.put(category, false);
-        }
+        this.selectedCategory = null;
     }
     
     @Override
@@ -58,11 +57,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String category = categories.get(position);
-        // Unboxes the map value, so a category with no entry throws NullPointerException. Every
-        // name has an entry only because the map is rebuilt from the current list.
-        boolean isSelected = selectedStates.get(category);
+        holder.categoryButton.setText(category);
+        applySelection(holder, category);
         
-        holder.categoryButton.setText(category);
+        holder.categoryButton.setOnClickListener(v -> {
+            // Reads the state at tap time, so a row refreshed only through a selection payload
+            // still reports the opposite of what it shows.
+            boolean newState = !isSelected(category);
+            
+            if (listener != null) {
+                listener.onCategoryClick(category, newState);
+            }
+        });
+    }
+    
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; text and click listener are still current.
+            applySelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void applySelection(ViewHolder holder, String category) {
+        boolean isSelected = isSelected(category);
         holder.categoryButton.setSelected(isSelected);
         
         // Update text color based on selection state
@@ -71,17 +91,6 @@
         } else {
             holder.categoryButton.setTextColor(holder.categoryButton.getContext().getResources().getColor(R.color.purple));
         }
-        
-        
-        holder.categoryButton.setOnClickListener(v -> {
-            // isSelected is captured at bind, so a row bound unselected reports true when tapped.
-            // Every change to the map redraws all rows, so the captured value stays current.
-            boolean newState = !isSelected;
-            
-            if (listener != null) {
-                listener.onCategoryClick(category, newState);
-            }
-        });
     }
     
     @Override
@@ -90,45 +99,56 @@
     }
     
     /**
-     * Replaces the list reference and rebuilds the map from scratch, dropping old names. For
+     * Replaces the list reference and resets the selection, dropping the old one. For
      * example, [All, Tops, Shoes] ends with All true and the other two false.
      */
     public void updateCategories(List<String> newCategories) {
         this.categories = newCategories;
         
-        // Reset all to unselected first
-        selectedStates.clear();
-        for (String category : categories) {
-            selectedStates.put(category, false);
-        }
-        // Mark "All" as selected by default if it exists
-        if (categories.contains("All")) {
-            selectedStates.put("All", true);
-        }
+        // Mark "All" as selected by default if it exists, otherwise nothing is selected
+        selectedCategory = categories.contains("All") ? "All" : null;
         notifyDataSetChanged();
     }
     
     /**
-     * A name not in the list leaves every category unselected. Resetting only the listed names
-     * covers every key, since the map is built from that list.
+     * A name not in the list leaves every category unselected. Only the rows showing the previous
+     * or the new selection are refreshed; a call that keeps the current selection redraws nothing.
      */
     public void selectSingleCategory(String categoryName) {
-        // Reset all to unselected (single selection)
-        for (String category : categories) {
-            selectedStates.put(category, false);
+        // Single selection: the target replaces whatever was selected before
+        String previous = selectedCategory;
+        String next = categories.contains(categoryName) ? categoryName : null;
+        if (next == null ? previous == null : next.equals(previous)) {
+            return;
         }
-        
-        // Select the target category
-        if (categories.contains(categoryName)) {
-            selectedStates.put(categoryName, true);
+        selectedCategory = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+    
+    /** Refreshes the styling of every row showing the given name, so duplicates stay in step. */
+    private void notifySelectionChanged(String categoryName) {
+        if (categoryName == null) {
+            return;
         }
-        
-        notifyDataSetChanged();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     public Map<String, Boolean> getSelectedStates() {
-        // Returns a copy, so callers can read the states without changing the adapter's map.
-        return new HashMap<>(selectedStates);
+        // Builds a fresh map each call, so callers can read the states without changing the adapter.
+        Map<String, Boolean> states = new HashMap<>();
+        for (String category : categories) {
+            states.put(category, isSelected(category));
+        }
+        return states;
+    }
+    
+    private boolean isSelected(String category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
